GetEnglishName depends completely on ReplaceLetters.ReplaceAllLetters once a Cyrillic name has matched. If that helper throws, the exception escapes from a plain city lookup. If it returns null, the caller gets "null,Serbia", which looks like a recognised label. A blank result gives ",Serbia", and a result containing a comma breaks callers that split on ",". A city that matched a branch should always come back as a well-formed "City,Serbia" label, and an empty string should still mean only "unknown place".

Today the method matches the Cyrillic input against its chain of literals and stores a Latin spelling in ENGLISHNAME. After a match it creates a ReplaceLetters and returns replaceLetters.ReplaceAllLetters(ENGLISHNAME) + "," + ENGLISHCOUNTRY_NAME. Nothing between the call and the concatenation looks at what the helper gives back. The only check in that part of the method is TextUtils.isEmpty on ENGLISHNAME, and it only separates a match from a miss. Once a branch has matched, the helper's output decides the result by itself.

That gap shows up in several ways. Java string concatenation turns a null operand into the text "null", so a helper that returns null for some input makes the method return "null,Serbia". This string is not empty, so the caller, which gets the result of check_Serbia.GetEnglishName(City.trim()) in WorldWeatherPlaces, has no reason to treat it as a failure. An empty or all-space result gives ",Serbia" or "   ,Serbia", which again is a non-empty label with no city in it. The existing comment already says that callers splitting on "," rely on the city name having no comma of its own, but nothing enforces that. A helper exception is worse than all of these. It passes straight through GetEnglishName even though the lookup itself succeeded.

None of these failures comes from the city being unknown. The branch has already produced a correct Latin spelling. The only thing that went wrong is the optional step that rewrites letters such as "š", "č", "ć", "ž" or "đ". So the natural fallback is ENGLISHNAME itself. None of the Latin values in the chain is blank or contains a comma, so the fallback always produces a label that callers can split. The only cost is that the diacritics stay as written.

I consider returning an empty string when the helper fails, but that would blur the one signal callers have. An empty result is documented as "no branch matched", and a recognised city should not be reported as unknown because a post-processing step misbehaved. Throwing a more descriptive exception would also be wrong. The match succeeded, and the current leak of exceptions is exactly what I want to stop.

The plan is to call ReplaceAllLetters inside a try block and catch RuntimeException, using ENGLISHNAME in the catch. Then I run the result through a small private check that rejects null, text that is empty after trimming, and text containing a comma. If the check rejects the result, I use ENGLISHNAME again. I keep the check as a separate private method because it states the contract of a usable city part in one place, right where the comma rule is documented. I do not trim an accepted result. Output with padding but real content is passed through as today, because only clearly broken output is in scope. I assume ReplaceAllLetters returns a String, which is what its use as the city part of the label implies, and that still has to be confirmed when compiling against ReplaceLetters.

Some things stay as they are. Unknown names still skip the whole block and return the empty ENGLISHNAME, so the caller's check for an empty result keeps working. The branches and their order are unchanged. A null CityName still fails at the first equalsIgnoreCase before any helper is involved. The public signature does not change. When the helper behaves, the label is the same string as before.

Take "Нови Сад" as an example. If ReplaceAllLetters returns "Novi Sad", the present lines and the new lines both return "Novi Sad,Serbia". For "Књажевац", suppose the helper returns null for "Knjaževac". The present lines return "null,Serbia", and the new lines return "Knjaževac,Serbia". If the helper throws for that name instead, the present method throws to its caller, while the new one returns "Knjaževac,Serbia". If the helper returns "Kna,zevac", the present label splits into three parts. The new label is "Knjaževac,Serbia" and splits cleanly into two.

Several comments become inaccurate and need updating. The file header says the letters in the final label depend on the helper and not only on the literal. It should now also say that a failing or unusable helper result falls back to the branch spelling. The method Javadoc should promise that a recognised name always produces a non-blank, comma-free city part. The comment on the "Књажевац" branch says that ReplaceAllLetters alone decides whether diacritics survive, and that is no longer the whole story. The comment above the return says the comma split works only "as long as the returned city name has no comma". After the change that is guaranteed, so the comment should say so.

For tests, the important points are these. A known name still gives exactly the same label as the helper produces today. An unknown name such as " Ниш" still returns "". The private check rejects null, "", "   " and any text with a comma, and accepts ordinary names with diacritics. Forcing the helper to throw or to return null probably needs a test double for ReplaceLetters. Because the instance is created inside the method, such a test has to replace the class rather than inject it, so the check itself is the easier place to pin down the contract.

@@ -3,7 +3,9 @@
  * GetEnglishName compares the input with a fixed chain of Cyrillic literals, stops at the first
  * branch that matches, and keeps the Latin spelling that branch assigns. That spelling goes
  * through ReplaceLetters.ReplaceAllLetters before the country is appended, so the letters in the
- * final label depend on that helper and not only on the literal. A name that matches no branch
+ * final label depend on that helper and not only on the literal. If the helper throws, or returns
+ * null, a blank string or text containing a comma, the branch's own spelling is used instead, so a
+ * recognised name always yields a well-formed label. A name that matches no branch
  * yields an empty string instead of a label, and callers can test for that to detect an unknown
  * place.
  */
@@ -21,7 +23,9 @@
      * CityName must not be null: the first comparison calls equalsIgnoreCase on it, so null throws
      * NullPointerException before any branch is tried. Matching is exact apart from letter case,
      * and the input itself is never trimmed. So " Ниш" with a leading space, or "Нови  Сад" with
-     * two spaces, reaches the end of the chain and returns an empty string.
+     * two spaces, reaches the end of the chain and returns an empty string. A name that does match
+     * always returns a non-blank city part without a comma, followed by ",Serbia", even when the
+     * letter-replacement helper fails; an empty string therefore only ever means an unknown place.
      */
     public String GetEnglishName(String CityName)
     {
@@ -97,7 +101,8 @@
         else if (CityName.equalsIgnoreCase("Књажевац".trim()))
         {
             // The Latin value keeps diacritics such as "ž"; whether they survive into the returned
-            // label is decided later by ReplaceAllLetters.
+            // label is decided later by ReplaceAllLetters, and they are kept as written here when
+            // that helper throws or gives an unusable result.
             ENGLISHNAME = "Knjaževac";
         }
         else if (CityName.equalsIgnoreCase("Кула".trim())) { ENGLISHNAME = "Kula"; }
@@ -497,18 +502,44 @@
             // is created for unknown names.
             ReplaceLetters replaceLetters=new ReplaceLetters();
             // ReplaceAllLetters gets the Latin name as written in the branch, so it may still hold
-            // letters such as "š", "č", "ć", "ž" or "đ". The returned string, not ENGLISHNAME,
-            // goes before the country.
+            // letters such as "š", "č", "ć", "ž" or "đ". Its result normally goes before the
+            // country, but a recognised city must never come back looking unknown or as a label
+            // callers cannot split, so a failing or unusable result falls back to ENGLISHNAME.
+            String CITYLABEL;
+            try {
+                CITYLABEL = replaceLetters.ReplaceAllLetters(ENGLISHNAME);
+            } catch (RuntimeException e) {
+                // The helper failed on this name. The branch value is still a correct Latin
+                // spelling, only with its diacritics kept.
+                CITYLABEL = ENGLISHNAME;
+            }
+            if (!IsUsableCityLabel(CITYLABEL)) {
+                // null would otherwise print as "null,Serbia", a blank result as ",Serbia", and a
+                // comma would push the country to a later index for callers that split on ",".
+                CITYLABEL = ENGLISHNAME;
+            }
             // There is no space after the comma. If ReplaceAllLetters returns "Novi Sad", the
             // caller gets "Novi Sad,Serbia". Code that splits the result on "," gets the city at
-            // index 0 and the country at index 1, as long as the returned city name has no comma
-            // of its own.
-            return replaceLetters.ReplaceAllLetters(ENGLISHNAME) + "," + ENGLISHCOUNTRY_NAME;
+            // index 0 and the country at index 1, because the city part checked above never
+            // holds a comma of its own.
+            return CITYLABEL + "," + ENGLISHCOUNTRY_NAME;
         }
         // Reached only when no branch matched, so the value is "" here. Callers get an empty
         // string without ",Serbia" and should check for that instead of null.
         return ENGLISHNAME;
 }
 
+    /**
+     * Tells whether a result of ReplaceAllLetters can stand before ",Serbia". It must hold at
+     * least one non-space character and no comma, so that callers splitting the label on ","
+     * still find the city at index 0 and the country at index 1.
+     */
+    private boolean IsUsableCityLabel(String CityLabel)
+    {
+        if (CityLabel == null) { return false; }
+        if (CityLabel.trim().length() == 0) { return false; }
+        return CityLabel.indexOf(',') < 0;
+    }
+
 
 }
